The store's video section gives no visual sign of which video the user picked, so nothing on screen shows what is playing. The row diffing is also the wrong way round. A video that comes back with the same id but changed details is treated as a different item. Its row is removed and inserted again instead of simply being redrawn.

The section should mark the picked video and keep that mark on the right video as the list scrolls, reorders or refreshes. The screen should also be able to set or read the mark itself. The mark should go away when the owning screen is destroyed.

The adapter does three things today. It inflates a data-bound row per video. It binds the video at a position with setVideo. It attaches one debounced click listener per holder to the overlay view, and that listener reads getBindingAdapterPosition at tap time and hands the video to onVideoClick. Once the callback fires, the adapter forgets the tap. The row that was tapped looks exactly like every other row, and nothing in the adapter remembers which video the user chose.

The diff callback passed to the superclass has its two halves swapped. areItemsTheSame compares the whole ProductVideo objects with Intrinsics.areEqual. areContentsTheSame compares only getId(). DiffUtil asks areItemsTheSame first and only asks about contents for pairs it already considers the same item. So the id comparison can never decide anything: any pair that reaches it is already fully equal. Suppose the current list is one video with id 1 and title "x", and the new list is the same video with id 1 and title "y". areItemsTheSame returns false. DiffUtil reports a removal at position 0 and an insertion at position 0. The row is torn down and animated in again rather than just rebound. The comment above the contents check claims that changed fields with the same id "trigger no rebind", but the actual effect is harsher than that.

For a selection feature this matters directly. A mark that should stay on "video 1" cannot be tied to a row if the diff treats every edit of video 1 as a brand new item. So the first piece of work is to put the comparisons where DiffUtil expects them. Identity goes in areItemsTheSame, using the id. Full equality goes in areContentsTheSame. With that, the example above gives items-the-same true and contents-the-same false, and DiffUtil reports a single change at position 0, which rebinds the row in place. I also rewrite both comments, since the current ones describe the old behaviour.

For the selection itself I keep the selected video's id in a private field, not a position and not the ProductVideo object. A position goes stale the moment the list is reordered or an item is inserted above it. The object goes stale as soon as the video's details change, which is exactly the case the corrected diff now handles as an in-place update. The id survives both. I type the field as Object because the existing code only ever compares ids through Intrinsics.areEqual and never relies on their concrete type. Boxing covers a primitive id as well.

The visual mark is the overlay view's activated state. The overlay is already the tap target, and activated is the platform's state for "this item is the chosen one", as opposed to focus or press. It also needs no new binding variable, which the layout probably does not declare. bindItem sets overlayView.setActivated on every bind, true or false. A recycled holder therefore always gets the state of the video it now shows, never the one it showed before. Whether the overlay's background actually draws something different when activated depends on the layout's drawable. That probably needs an activated state added to the item layout, and it still has to be checked.

When the selection changes I refresh only the affected rows. These are the rows of the previously selected id and of the newly selected id, each through notifyItemChanged. Calling notifyDataSetChanged would also work, but it rebinds every visible row and discards item animations for what is a two-row change. To find the rows I loop over getItemCount and getItem, because getItem is what the adapter already uses to read the submitted list. I notify every row whose id matches instead of stopping at the first one. Ids ought to be unique, but if a list ever repeats one, both copies are drawn as selected by bindItem and both must be cleared again. If the new id equals the old one, nothing is notified at all.

The tap path changes only in what it does before the callback. It reads the position exactly as before, still drops the tap on NO_POSITION, and takes the video once. It marks that video as selected and then invokes onVideoClick with the same object as today. The callback therefore sees no difference in argument or timing. Tapping the already-selected video still fires the callback and leaves the mark where it is. The debounce and the once-per-holder attachment are untouched, so the comment about not stacking listeners stays true.

The screen needs a way to drive the mark without a tap, for instance to restore the last played video or to follow playback that started elsewhere. I give it a public setter that takes a ProductVideo, or null to clear the mark. I also add a getter that returns the selected video from the current list, or null when nothing is selected or the selected video is not in the list. The setter accepts a video that is not currently shown. Its id is simply remembered, and bindItem marks the row as soon as a list containing it is submitted. That suits loading order, where the selection is often known before the list arrives. Taking a ProductVideo instead of a raw id keeps the adapter the only place that knows selection is keyed by id.

The class already registers itself with lifecycleOwner.getLifecycle() in the constructor but reacts to nothing, so the registration does no work. I switch it to DefaultLifecycleObserver. That interface extends LifecycleObserver, so addObserver(this) still compiles and anything holding the adapter as a LifecycleObserver is unaffected. In onDestroy it drops the selected id and removes itself from the owner's lifecycle. The mark belongs to the screen that owns that lifecycle, and once the owner is gone there are no rows left to refresh, so no notify call is needed there. Removing the observer inside its own callback is allowed by the lifecycle registry. The LifecycleObserver import is replaced by the DefaultLifecycleObserver import, and the constructor comment is rewritten to say why the adapter observes the lifecycle.

The constructor keeps its signature, and onVideoClick stays public and final. The adapter is still built from a lifecycle owner and a click callback and set on the video RecyclerView the same way. Those call sites need nothing new. Screens that never call the new methods still get the tap-driven mark, which is the whole point.

Here is a walk-through with the list [A, B, C] and nothing selected. A tap on C at position 2 stores C's id. The notify for the old id is skipped because it is null, and position 2 is notified, so C's overlay becomes activated. A tap on B then stores B's id and notifies positions 2 and 1. C's overlay is deactivated and B's is activated, and onVideoClick receives C on the first tap and B on the second. If the list is then refreshed to [B', A] with B' carrying B's id and a new title, the corrected diff sees a move plus a content change. B's row is rebound at position 0 and stays marked. Under the current callback, B' would have been treated as a new item and its row recreated. With no selection logic at all, nothing would have been marked in any case.

One edge case concerns a selected video that disappears from a refresh. Its id stays stored, the getter returns null, and the mark reappears if the video comes back. I think that is more useful than silently clearing, and the screen can clear the mark explicitly with null. Calling the setter with null while nothing is selected does nothing.

Tests should pin down several behaviours. Same id with different fields must yield items-the-same true and contents-the-same false. A tap must activate exactly the tapped row and deactivate the previous one. A recycled holder bound to an unselected video must come out deactivated. The setter must mark a video that arrives in a later list. The getter must return null for a selected id that is absent. After the owner reaches destroyed, the adapter must no longer be among its observers and the getter must return null.

@@ -12,7 +12,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import common.BindingInflater;
@@ -35,11 +35,17 @@
 import app.binding.BindingViewHolder;
 import app.binding.ItemDiffCallback;
 
-public final class VideoSectionAdapter extends BindingAdapter implements LifecycleObserver {
+public final class VideoSectionAdapter extends BindingAdapter implements DefaultLifecycleObserver {
     /**
      * Receives the tapped video; whatever it returns is discarded.
      */
     public final Function1<ProductVideo, Unit> onVideoClick;
+
+    /**
+     * Id of the video currently marked as selected, or null when no row is marked. The id is kept
+     * instead of a position so the mark follows the video when the list is reordered or refreshed.
+     */
+    private Object selectedVideoId;
 
     public VideoSectionAdapter(LifecycleOwner lifecycleOwner, Function1<? super ProductVideo, Unit> onVideoClick) {
         super(new ItemDiffCallback() {
@@ -50,8 +56,9 @@
                 Intrinsics.checkNotNullParameter(productVideo, "oldItem");
                 Intrinsics.checkNotNullParameter(productVideo2, "newItem");
 
-                // Two entries count as the same item only when the whole objects are equal.
-                return Intrinsics.areEqual(productVideo, productVideo2);
+                // Two entries are the same item when they describe the same video, so an updated
+                // video keeps its row and its selection mark instead of being removed and re-inserted.
+                return Intrinsics.areEqual(productVideo.getId(), productVideo2.getId());
             }
 
             @Override
@@ -61,16 +68,16 @@
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
 
-                // Contents count as unchanged whenever the ids match, so two videos with the same
-                // id and other fields changed trigger no rebind.
-                return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+                // Contents count as unchanged only when every field is equal, so any change to a
+                // video with the same id rebinds its row.
+                return Intrinsics.areEqual(oldItem, newItem);
             }
         });
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(onVideoClick, "onVideoClick");
         this.onVideoClick = (Function1<ProductVideo, Unit>) onVideoClick;
-        // Registers this adapter as an observer of the owner's lifecycle, which is why the class
-        // implements LifecycleObserver.
+        // Registers this adapter as an observer of the owner's lifecycle so the selection is dropped
+        // and the observer removed when the owner is destroyed (see onDestroy).
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
@@ -83,6 +90,9 @@
         // position in the latest list.
         ProductVideo Video = (ProductVideo) getItem(position);
         itemBinding.setVideo(Video);
+        // The overlay's activated state marks the selected video. It is set on every bind so a
+        // recycled row never keeps the mark of the video it showed before.
+        itemBinding.overlayView.setActivated(isSelected(Video));
     }
 
     @Override
@@ -117,7 +127,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return Unit.INSTANCE;
                 }
-                videoSectionAdapter.onVideoClick.invoke((ProductVideo) videoSectionAdapter.getItem(position));
+                ProductVideo video = (ProductVideo) videoSectionAdapter.getItem(position);
+                // The tapped video becomes the selected one before the callback runs.
+                videoSectionAdapter.selectVideo(video);
+                videoSectionAdapter.onVideoClick.invoke(video);
                 return Unit.INSTANCE;
             }
         }
@@ -126,4 +139,68 @@
         ViewExtKt.setDebouncedClickListener(layoutItemVideo, 0L, new VideoClickAction(), 1);
     }
 
+    /**
+     * Marks the given video as selected and refreshes the rows whose mark changes. Passing null
+     * clears the selection. The video does not have to be in the current list; its row is marked
+     * as soon as a list containing it is shown.
+     */
+    public void setSelectedVideo(ProductVideo video) {
+        selectVideo(video);
+    }
+
+    /**
+     * Returns the selected video from the current list, or null when nothing is selected or the
+     * selected video is not in the list.
+     */
+    public ProductVideo getSelectedVideo() {
+        if (selectedVideoId == null) {
+            return null;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ProductVideo video = (ProductVideo) getItem(i);
+            if (isSelected(video)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        // The selection belongs to the screen that owns the lifecycle; drop it with the screen and
+        // stop observing so the owner does not keep this adapter reachable.
+        selectedVideoId = null;
+        owner.getLifecycle().removeObserver(this);
+    }
+
+    private void selectVideo(ProductVideo video) {
+        Object newId = video == null ? null : video.getId();
+        Object oldId = selectedVideoId;
+        if (Intrinsics.areEqual(oldId, newId)) {
+            return;
+        }
+        selectedVideoId = newId;
+        notifyRowsOf(oldId);
+        notifyRowsOf(newId);
+    }
+
+    private void notifyRowsOf(Object id) {
+        if (id == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ProductVideo video = (ProductVideo) getItem(i);
+            if (video != null && Intrinsics.areEqual(video.getId(), id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(ProductVideo video) {
+        return selectedVideoId != null && video != null && Intrinsics.areEqual(video.getId(), selectedVideoId);
+    }
+
 }
